The renderer holds the rule for uploading odd-width bitmaps twice: setImageBitmapInternal pads, uploads and recycles on its own, and loadBitmapTexture does the same work separately. The bookkeeping that follows a new texture, meaning its id, the image size and the texture coordinates, is also repeated for bitmaps and raw buffers. A fix to padding or recycling in one place can easily miss the other. Each rule should exist once. Behaviour must stay as it is: the recorded size remains the bitmap's own unpadded size, and bitmaps are recycled in the same cases as today.

setImageBitmapInternal and loadBitmapTexture carry the same rule. Both check whether the bitmap's width is odd, make a copy one pixel wider if so, upload whichever bitmap applies through GlUtils.loadTexture, recycle the copy, and recycle the source if the caller asked for that and a copy was made. The comment on loadBitmapTexture even says that it applies the same padding as setImageBitmapInternal, so the two are kept in step only by whoever remembers to touch both.

There is a second, smaller repetition after the upload. The bitmap path assigns textureId, imageWidth and imageHeight and then calls updateTextureCoordinates, and updateTextureFromBuffer does exactly the same with the width and height it is given. These values belong together: a texture id with the size of the previous image would be a wrong state, so I want one method that sets them all.

For the upload, the simplest answer is already here. loadBitmapTexture takes the existing texture id, the bitmap and the recycle flag, and returns the new id without changing renderer state. setImageBitmapInternal can pass its own textureId and take the result back. I prefer this to a new helper that only makes the padded copy, because the recycling depends on whether a copy exists; a padding-only helper would leave both callers repeating the null checks and the recycle decisions, which is the part most likely to drift. For the bookkeeping I add a small private method, useTexture, which both the bitmap and the buffer path call with the new id and the size.

The one thing that needs care is when the size is read. Today the source bitmap is recycled explicitly after imageWidth and imageHeight are taken from it. Once loadBitmapTexture does the recycling, the bitmap may already be recycled when it returns. So I read the width and height into locals before the upload. This also helps the even-width case, where the recycle flag goes to GlUtils.loadTexture with the source itself, and the present code asks for the size only after that call. Android probably still returns the right numbers for a recycled bitmap, but there is no reason to depend on it.

Take a 1081x720 bitmap with recycle true. At present a 1082x720 copy is uploaded, the copy is recycled, imageWidth becomes 1081 and imageHeight 720, and then the source is recycled. Afterwards 1081 and 720 are read first, loadBitmapTexture uploads the 1082x720 copy and recycles both bitmaps, and the stored size is again 1081x720. With a 1080x720 bitmap no copy is made on either route; the source goes straight to GlUtils.loadTexture with the flag, and 1080x720 is stored. With recycle false, the odd-width source is left alone both before and after.

If the upload throws, nothing is stored in either version, because the assignments come after the call. The id is handed on as returned, with no new check on it. The only reordering besides the recycling is that the verbose log line now comes after the coordinate refill instead of before it; its text and the values it prints are the same, since the id and the size are set by then.

The buffer path keeps its arguments and its result. The program passes a rewound byte buffer with its width and height through setImageBuffer, and an upload of, say, 640x480 still ends with those numbers in imageWidth and imageHeight. loadBitmapTexture stays public and static with the same signature, so whoever calls it is unaffected. Its comment does have to change, since it describes itself by reference to a second copy that no longer exists; the explanation of padding and recycling moves there.

A test should pin the recorded size against the uploaded size for an odd and an even width, and check whether the source is recycled for both values of the flag when the width is odd. It should also check that a buffer upload after a bitmap replaces both dimensions. These need a GL context or a stand-in for the texture upload, so they probably belong with instrumented tests.

@@ -233,29 +233,13 @@
             return;
         }
 
-        // Odd widths are padded by one pixel before the texture upload
-        Bitmap fixedQuirkyBitmap = bitmap.getWidth() % 2 == 1 ?
-                Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1, bitmap.getHeight(), false) : null;
-
-        // Example: a 1081x720 bitmap is scaled to a 1082x720 copy and that copy is uploaded, while
-        // an even-width bitmap is uploaded as is.
-        textureId = GlUtils.loadTexture(fixedQuirkyBitmap == null ? bitmap : fixedQuirkyBitmap, textureId, recycle);
-        if (fixedQuirkyBitmap != null) {
-            fixedQuirkyBitmap.recycle();
-        }
-
-        // Records the unpadded size, so the 1081x720 example stores a width of 1081.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        // The source is recycled here only when a padded copy was made; otherwise the recycle flag
-        // goes to loadTexture.
-        if (recycle && fixedQuirkyBitmap != null) {
-            bitmap.recycle();
-        }
+        // Read before the upload, which may recycle the bitmap. This is the unpadded size, so a
+        // 1081x720 bitmap stores a width of 1081 although a wider copy is uploaded.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        useTexture(loadBitmapTexture(textureId, bitmap, recycle), width, height);
         Log.verbose(TAG, "setImageBitmap image textureId=" + textureId + ", bitmap width=" + imageWidth +
                 ", bitmap height=" + imageHeight);
-
-        updateTextureCoordinates();
 
         // A result request is served at once on the GL thread from the new texture, before any
         // frame is drawn.
@@ -274,8 +258,9 @@
     }
 
     /**
-     * Applies the same odd-width padding as setImageBitmapInternal but changes no renderer state
-     * and returns the id from GlUtils.loadTexture.
+     * Uploads a bitmap and returns the id from GlUtils.loadTexture, changing no renderer state.
+     * Odd widths are padded by one pixel before the upload: a 1081x720 bitmap is scaled to a
+     * 1082x720 copy and that copy is uploaded, while an even-width bitmap is uploaded as is.
      */
     public static int loadBitmapTexture(final int textureId, final Bitmap bitmap, final boolean recycle) {
         Bitmap fixedQuirkyBitmap = bitmap.getWidth() % 2 == 1 ?
@@ -284,6 +269,8 @@
         int newTextureId = GlUtils.loadTexture(fixedQuirkyBitmap == null ? bitmap : fixedQuirkyBitmap, textureId, recycle);
         if (fixedQuirkyBitmap != null) {
             fixedQuirkyBitmap.recycle();
+            // The source is recycled here only when a padded copy was made; otherwise that is left
+            // to loadTexture, which gets the recycle flag with the source itself.
             if (recycle) {
                 bitmap.recycle();
             }
@@ -330,7 +317,15 @@
     }
 
     private void updateTextureFromBuffer(Buffer buffer, int width, int height) {
-        textureId = GlUtils.loadTextureFromBuffer(buffer, width, height, textureId);
+        useTexture(GlUtils.loadTextureFromBuffer(buffer, width, height, textureId), width, height);
+    }
+
+    /**
+     * Makes a newly loaded texture the current one: stores its id together with the size of its
+     * image and refills the vertex and texture buffers. Must run on the GL thread.
+     */
+    private void useTexture(int newTextureId, int width, int height) {
+        textureId = newTextureId;
         imageWidth = width;
         imageHeight = height;
         updateTextureCoordinates();
